onViewCreated in the profile fragment does everything in one long body. The app bar, pull-to-refresh, the events list, the click listeners, the events load and the observers all sit there, with most of the view setup nested inside scope blocks within another scope block. It is hard to see in what order things happen, or which object a bare call belongs to. The method should read as a short sequence of steps, with each part of the screen readable on its own. The order of calls, the behaviour and everything other classes use must stay exactly as they are.

The present onViewCreated starts with profileViewModel.refreshProfile(true), then opens binding.apply and configures most of the screen inside it. The app bar, the swipe refresh and the recycler each open a further apply within that one. Only after the outer block closes does the method call profileViewModel.retrieveEvents() and begin attaching observers. None of this is wrong in what it does. The problem is that the order, which matters here, is spread over a body too long to take in at a glance.

The nesting makes the receivers harder to follow. Inside appBarLayout.apply, three receivers are in scope: the app bar, the binding and the fragment. That is why the listener has to be passed as this@GlobalProfileFragment, while a few lines further on a plain this in colorFromAttr means the swipe refresh layout. A reader has to count braces to know which is which. The binding layer adds nothing inside those three blocks, because each one only works on its own view.

The aim is therefore for onViewCreated to state the sequence and for each area to hold its own details. I use private functions in the fragment: setUpAppBar, setUpSwipeRefresh, setUpEventsList, setUpClickListeners and observeViewModels. Each name says what the block was for. Because they are private, nothing outside the class can start depending on them, and the surface other code sees does not grow.

I considered keeping one method and merely flattening the inner apply blocks into prefixed calls such as binding.swipeRefresh.setOnRefreshListener. That removes the nesting but leaves the long body, and the recycler setup would repeat its prefix on several consecutive lines. Going the other way and dropping apply everywhere has the same cost. A single apply on a single view is a good use of the idiom, so I keep it for the app bar, the swipe refresh and the recycler, and only take away the binding layer around them.

The click listeners are the one group where applying on the whole binding still earns its place. They touch several different views with one short call each, from avatarCard down to the tap that leads to requestTabSelection(BottomNav.MENU_EVENTS). There a shared receiver saves repetition without hiding anything. So setUpClickListeners keeps binding.apply, and the listeners themselves keep their text and their indentation. Their lambdas call the view models exactly as before.

Order is the thing I must not disturb. Today the sequence is refreshProfile(true), the layout transition, the app bar, the swipe refresh, the recycler, the click listeners, retrieveEvents(), and then the observers starting with profileState. With the new body the calls run as refreshProfile(true), setUpAppBar, setUpSwipeRefresh, setUpEventsList, setUpClickListeners, retrieveEvents(), observeViewModels. Read through the functions, that is the same sequence. I keep retrieveEvents() directly in onViewCreated because it is a load, and hiding it in a function named for observing would recreate the confusion I want to remove.

Within the app bar the inner order matters as well. The offset listener is added first and setExpanded(true, false) comes after it, so the fragment is already registered when the bar is told to expand without animation. I carry those calls over in the same order, together with the comment that explains why pull-to-refresh begins enabled. The layout transition on bottomContent moves into setUpAppBar as its first statement, since it ran immediately before the app bar setup and is too small to deserve a function of its own.

The recycler gives a concrete check. If itemDecorationCount is 0, the present lines skip the removal, add one SpacingItemDecoration and end with one decoration. If the count is 1, they remove the decoration at index 0, add a new one and again end with one. The new lines hold the same condition and the same calls on the same view, so 0 leads to 1 and 1 leads to 1 there too. The adapter is still assigned last, after the spacing is in place.

The receivers need the same care, because removing a scope can silently change what a bare name resolves to. In colorFromAttr(this, R.attr.colorPrimary), this is the swipe refresh layout before and after, since the call stays directly inside the apply on that view. The bare resources in the recycler block still belongs to the recycler, not to the fragment. The qualified this@GlobalProfileFragment remains necessary for the listener, and now the app bar is the only other receiver around it.

One small difference is that the binding property is read several times during setup where one read used to cover the block. It comes from the viewBinding delegate, which probably keeps one binding for the life of the view, so repeated reads should return the same object. I would confirm that in the delegate before merging. All the reads happen synchronously within onViewCreated, so the view exists for each of them just as it does for the single read today.

Other code relies on this class by name: ProfileStateObserver takes a GlobalProfileFragment, a tab host constructs one without arguments, and Java click handling calls getViewModel(). None of that is touched, since the constructor and the public members keep their form. The comment on the first refresh does need a new wording, though. It speaks of the observers below, and they now sit in a separate function, so it should name observeViewModels instead of pointing at a position in the method.

No new behaviour arises, so a test should pin down the sequence rather than anything new. With a recording view model, creating the view should show refreshProfile(true) once before retrieveEvents(), and both before the profile state gets its observer. Triggering pull-to-refresh should again produce refreshProfile(true) followed by retrieveEvents(). Creating the view twice on one fragment instance should leave exactly one decoration on the recycler and the fragment's eventsAdapter attached. Those checks hold for the present method, so they can be written first and kept as a guard.

@@ -67,40 +67,56 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The refresh is requested before the observers below are attached.
+        // The refresh is requested before observeViewModels attaches the observers.
         profileViewModel.refreshProfile(true)
 
+        setUpAppBar()
+        setUpSwipeRefresh()
+        setUpEventsList()
+        setUpClickListeners()
+
+        profileViewModel.retrieveEvents()
+        observeViewModels()
+    }
+
+    private fun setUpAppBar() {
+        binding.bottomContent.layoutTransition.setAnimateParentHierarchy(false)
+
+        binding.appBarLayout.apply {
+            backgroundTintList = ThemeColors.backgroundTintList()
+            addOnOffsetChangedListener(this@GlobalProfileFragment)
+            // Expands without animation, so the offset starts at 0 and pull-to-refresh begins
+            // enabled.
+            setExpanded(true, false)
+        }
+    }
+
+    private fun setUpSwipeRefresh() {
+        binding.swipeRefresh.apply {
+            setColorSchemeColors(
+                colorFromAttr(this, R.attr.colorPrimary)
+            )
+            setOnRefreshListener {
+                profileViewModel.refreshProfile(true)
+                profileViewModel.retrieveEvents()
+            }
+        }
+    }
+
+    private fun setUpEventsList() {
+        binding.eventsRecycler.apply {
+            // Removes the decoration at index 0 before adding one, so repeated setup does not
+            // stack spacing.
+            if (itemDecorationCount > 0) removeItemDecorationAt(0)
+            addItemDecoration(
+                SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing_general))
+            )
+            adapter = eventsAdapter
+        }
+    }
+
+    private fun setUpClickListeners() {
         binding.apply {
-            bottomContent.layoutTransition.setAnimateParentHierarchy(false)
-
-            appBarLayout.apply {
-                backgroundTintList = ThemeColors.backgroundTintList()
-                addOnOffsetChangedListener(this@GlobalProfileFragment)
-                // Expands without animation, so the offset starts at 0 and pull-to-refresh begins
-                // enabled.
-                setExpanded(true, false)
-            }
-
-            swipeRefresh.apply {
-                setColorSchemeColors(
-                    colorFromAttr(this, R.attr.colorPrimary)
-                )
-                setOnRefreshListener {
-                    profileViewModel.refreshProfile(true)
-                    profileViewModel.retrieveEvents()
-                }
-            }
-
-            eventsRecycler.apply {
-                // Removes the decoration at index 0 before adding one, so repeated setup does not
-                // stack spacing.
-                if (itemDecorationCount > 0) removeItemDecorationAt(0)
-                addItemDecoration(
-                    SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing_general))
-                )
-                adapter = eventsAdapter
-            }
-
             avatarCard.setOnClickListener {
                 profileViewModel.onAvatarClicked()
             }
@@ -119,8 +135,9 @@
                 mainViewModel.requestTabSelection(BottomNav.MENU_EVENTS)
             }
         }
+    }
 
-        profileViewModel.retrieveEvents()
+    private fun observeViewModels() {
         profileViewModel.profileState.observe(viewLifecycleOwner, ProfileStateObserver(this))
 
         // The emitted value is ignored, and every emission simply reloads the events.
